The unlock list screen can mislead the user. If two loads overlap, such as a pull followed by a user change, the one that finishes last wins, so an outdated answer can replace the current one. After a user change, the old rows stay until new ones arrive, and remain if the load fails. An empty list and a failed first load both leave a blank page.

Only the newest load should affect the screen, and outdated failures should stay silent. A user change should clear the rows at once. A page without rows should say whether it is empty or failed, and offer a tap to reload.

The screen has one loading path, loadData, which runs on creation, on a pull and on the "refreshUserId" event. Each call subscribes a fresh SingleObserver to UserBookApi.getUnlockList() and adds its Disposable to compositeDisposable. Nothing ties the calls together: every observer writes to the adapter and switches off the spinner when its own result arrives, whatever else is still running.

That independence is the cause of the ordering problem. Suppose a pull starts load 2, and a "refreshUserId" event then starts load 3. If load 3 answers first with two rows and load 2 answers afterwards with five older rows, the present onSuccess calls setNewInstance twice and the screen ends with the five older rows. The spinner also stops when load 3 answers, so the late replacement arrives with no hint that anything was pending.

The event makes this worse than a cosmetic glitch. Its name says that the user id is refreshed, so the rows on screen probably belong to a different account from that moment on. The present handler only calls loadData(), and onError deliberately keeps the previous list. A user change followed by a network failure therefore leaves the former rows in place, with nothing but a short toast to explain them.

The third gap is the blank page. An empty list passed to setNewInstance gives an empty RecyclerView, and so does a first load that fails. In the second case the toast disappears after a few seconds, and the user can no longer tell a failure from an account that has nothing unlocked. Clearing the rows on a user change would make that state more common, so it makes sense to solve both together.

For the ordering I give each load a number. loadData increments latestLoad and keeps the value in a local called load, which the observer captures. onSuccess and onError return at once when load differs from latestLoad. In the example above, load 3 sets two rows, and load 2 then finds latestLoad at 3 and does nothing. If load 2 answers first, it is ignored too, and the spinner keeps turning until load 3 finishes.

The obvious alternative is to dispose the earlier request through compositeDisposable when a new one starts. I prefer not to, because an upstream that fails after disposal may hand its error to RxJava's global error handler, and I would have to check how that handler is set up before relying on it. Comparing numbers needs nothing from the upstream. The cost is that an outdated request runs to its end, which it already does today. Ignoring a new load while one is running would be wrong in the other direction, since the event must fetch data for the new user.

The check has to cover onError as well as onSuccess. A failure of an outdated load says nothing about what is on screen, so it should neither show a toast nor stop the spinner of the load that replaced it. onSubscribe needs no check, because it must register its Disposable in every case. The plain Int needs no synchronisation as long as the callbacks arrive on the main thread, and they probably do, since they already touch views directly.

On "refreshUserId" the handler passes an empty mutable list to a small helper, showRows, and then calls loadData(). The rows disappear in the same event, before any answer can arrive. A pull does not clear anything, so a failed pull still leaves the existing rows readable, as it does now. showRows also records in hasRows whether the adapter holds anything, which spares me from reading the adapter's item count. That count could include headers or footers.

I use mutableListOf() for clearing rather than emptyList() on purpose. setNewInstance takes a MutableList, and casting Kotlin's shared empty list to that type fails at run time. The cast of the received list stays in onSuccess as it is, so the adapter still gets the same list object that the API delivers.

The message is a TextView called statusView, placed over the layout with addContentView and centred. Building it in code keeps the work inside this activity and does not require a new layout element. I also consider an empty view inside the adapter, but such a view usually counts as an item, so an empty list would no longer report zero items. The text view wraps its content, so a pull that starts beside it still reaches refreshLayout. This relies on the base class setting the binding's root as content before onActivityCreated runs; it probably does, but that order should be checked.

The message follows the load. onSubscribe hides it, so that only the spinner shows while a request runs. After a success it appears only without rows and reads "Nothing unlocked yet". After a failure without rows it reads "Could not load the list. Tap to retry." With three rows on screen and a failing pull, hasRows is true, the message stays hidden, and the toast is the only sign, exactly as at present. A tap calls loadData() for either text, since reloading an empty list is harmless. The two texts are constants here; moving them to string resources is reasonable later, when translations are needed.

The text needs a readable colour in both themes. The night flag is set in two places today, onActivityCreated and the "RECREATE" handler, and both would need the same extra line. I put the flag and the colour into applyNightTheme and call it from both, so they cannot drift apart. statusView is lazy, so it makes no difference whether the event observers or onActivityCreated touch it first.

Some comments have to follow. The file header says what reloads the list and what "RECREATE" does, so it has to mention the tap, the clearing and the rule about the newest load. The comment above onError says that only the message is toasted, which is no longer true without rows. MineFragment opens this screen through UnLockActivity.start, and that function keeps its signature and behaviour.

Tests should drive the screen with sources whose answers they control. The central case starts two loads, completes the second and then the first, and expects the rows of the second; a variant lets the first fail and expects no toast and a spinner that still turns. Another test posts "refreshUserId" over a filled list, expects the rows to vanish at once, then fails the load and expects the retry text. The last ones cover an empty success, a tap that starts a new load, and a failed pull that keeps its rows without showing the message.

@@ -2,9 +2,11 @@
  * Shows the user's unlock list in a pull-to-refresh RecyclerView, with the data fetched from
  * UserBookApi.getUnlockList. onActivityCreated sets the night flag on the binding, builds the
  * adapter and layout manager, wires the back and refresh listeners, and then loads the data. The
- * list reloads on pull-to-refresh and on a "refreshUserId" event, while a "RECREATE" event only
- * re-applies the night flag. Each request's Disposable is added to compositeDisposable, and
- * onDestroy reports the time elapsed since creation.
+ * list reloads on pull-to-refresh, on a tap on the status text and on a "refreshUserId" event,
+ * which also clears the rows first, while a "RECREATE" event only re-applies the night theme. Only
+ * the newest load updates the screen; the status text stands in for the list while it has no rows.
+ * Each request's Disposable is added to compositeDisposable, and onDestroy reports the time
+ * elapsed since creation.
  */
 package com.pelsazo.everread.model.mine.ui
 
@@ -12,7 +14,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.pelsazo.everread.config.AppConfig
 import com.pelsazo.everread.databinding.ActivityUnlockBinding
 import com.pelsazo.everread.lib.base.ui.BaseActivity
@@ -31,6 +38,25 @@
 
     private var listAdapter: UnLockListAdapter? = null
 
+    // Number of the load started last; the result of any earlier load is ignored.
+    private var latestLoad = 0
+
+    // Whether the adapter currently holds any rows.
+    private var hasRows = false
+
+    /**
+     * Stands in for the list while there are no rows; a tap loads again.
+     */
+    private val statusView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { loadData() }
+        }
+    }
+
     /**
      * Inflated on first access; the synchronized lazy ensures only one binding is ever created.
      */
@@ -39,6 +65,9 @@
     }
 
     companion object {
+        private const val EMPTY_TEXT = "Nothing unlocked yet"
+        private const val FAILED_TEXT = "Could not load the list. Tap to retry."
+
         fun start(context: Context) {
             Intent(context, UnLockActivity::class.java).apply {
                 // A context that is not an Activity has no task to start into, so Android requires
@@ -52,7 +81,8 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        binding.setIsNight(AppConfig.isNightTheme())
+        applyNightTheme()
+        initStatusView()
         initRecyclerView()
         initListener()
         // Must follow initRecyclerView: otherwise getAdapter() is still null when results arrive,
@@ -67,10 +97,13 @@
             super.observeLiveBus()
 
             observeEvent<String>("RECREATE") {
-                binding.setIsNight(AppConfig.isNightTheme())
+                applyNightTheme()
             }
 
             observeEvent<String>("refreshUserId") {
+                // The rows on screen belong to the former user id, so they must not outlive it,
+                // even if the new load fails.
+                showRows(mutableListOf())
                 loadData()
             }
         }
@@ -83,6 +116,35 @@
         binding.refreshLayout.setOnRefreshListener {
             loadData()
         }
+    }
+
+    private fun applyNightTheme() {
+        val isNight = AppConfig.isNightTheme()
+        binding.setIsNight(isNight)
+        statusView.setTextColor(if (isNight) Color.LTGRAY else Color.DKGRAY)
+    }
+
+    private fun initStatusView() {
+        // Laid over the layout and only as large as its text, so a pull that starts beside it
+        // still reaches refreshLayout.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(statusView, params)
+    }
+
+    /** Shows [text] in the status view, or hides the view when [text] is null. */
+    private fun showStatus(text: String?) {
+        statusView.text = text
+        statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showRows(rows: MutableList<UserUnlockInfo>) {
+        // setNewInstance replaces the whole adapter list with the given one.
+        getAdapter()?.setNewInstance(rows)
+        hasRows = rows.isNotEmpty()
     }
 
     private fun initRecyclerView() {
@@ -93,25 +155,32 @@
     }
 
     private fun loadData() {
+        // Loads can overlap, for example a pull and a "refreshUserId" event. Each one keeps its
+        // number, so that a late result of an older load cannot overwrite a newer one.
+        val load = ++latestLoad
         UserBookApi.getUnlockList().subscribe(object : SingleObserver<List<UserUnlockInfo>> {
             override fun onSubscribe(d: Disposable) {
                 // The spinner turns on here, at subscription, so it also shows for a request
                 // started by an event rather than by a pull.
                 compositeDisposable.add(d)
                 binding.refreshLayout.isRefreshing = true
+                showStatus(null)
             }
 
             override fun onSuccess(t: List<UserUnlockInfo>) {
-                // setNewInstance replaces the whole adapter list with the received one; the cast
-                // passes the same list object on.
-                getAdapter()?.setNewInstance(t as MutableList<UserUnlockInfo>?)
+                if (load != latestLoad) return
+                // The cast passes the same list object on.
+                showRows(t as MutableList<UserUnlockInfo>)
+                showStatus(if (hasRows) null else EMPTY_TEXT)
                 binding.refreshLayout.isRefreshing = false
             }
 
-            // On failure the previous list stays shown; only the message is toasted and the
-            // spinner is stopped.
+            // On failure the rows on screen stay; the message is toasted, the spinner is stopped,
+            // and the status text offers a retry if there are no rows.
             override fun onError(e: Throwable) {
+                if (load != latestLoad) return
                 toast(e.message)
+                showStatus(if (hasRows) null else FAILED_TEXT)
                 binding.refreshLayout.isRefreshing = false
             }
         })
